The hot-selling products adapter squeezes the whole row lifecycle into getView: it fetches the inflater service from the context on every new row, looks up the three child views there, and then pushes the image, name and price from getView through the holder's fields. The holder is only a bag of fields. getItem also hands back a bare Object, so getView skips it and reads the list again. I want a row's setup and display kept together with the row holder, and getView reduced to recycling. getItem should return the product type. Nothing on screen may change.

At present getView does three separate jobs in one block. When no view is recycled it casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a LayoutInflater, inflates `R.layout.home_hot_sold_product_item` with a null parent, creates an empty HotSoldHolder and fills its `name`, `price` and `image` fields with three `findViewById` casts, then sets the holder as the tag. After that it reads `products.get(position)` and writes the bean's `Image`, `TradeName` and `Price` into the holder's views. HotSoldHolder is just three package-visible fields with no behaviour. The only reason the adapter keeps `context` as a field is so getView can fetch the inflater.

This is awkward because the knowledge of what a row is made of is split. The ids that belong to a row are listed in getView, and so are the bean fields that go into each view. The holder that is meant to represent the row knows neither. getItem also exists but returns Object, so getView does not use it and calls `products.get(position)` a second time. Anyone changing the row layout has to edit the middle of getView instead of the holder.

My plan is to move the view lookups into a HotSoldHolder constructor that takes the inflated row, and to move the three display calls into a `bind(HotSoldProductBean)` method on the holder. The holder stays a non-static inner class, so `bind` can still reach the adapter's `imageLoader` and `displayOptions` directly, and no new parameters have to be threaded through. With the lookups done once in the constructor, the holder's fields can be final.

getView then only covers recycling. It inflates and builds a holder when `view` is null, otherwise it reads the tag, and in both cases it calls `holder.bind(getItem(position))`. The comment about a null view meaning nothing to recycle stays where it is. The comment saying all three fields are set on every bind moves onto `bind`, where it is still true.

For the inflater, I want to resolve it once in the constructor with `LayoutInflater.from(context)` and keep it in a field that replaces `context`. `from` is the platform's wrapper around the same `LAYOUT_INFLATER_SERVICE` lookup, so rows get the same inflater as before. The only difference is that the lookup happens once per adapter instead of once per inflated row. The `Context` import is still needed for the constructor parameter. I keep the null parent in `inflate` so layout params behave exactly as they do now. Passing `parent, false` would be a behavioural change, and this is meant to be a pure tidy-up.

I considered a smaller option: leave the holder as a plain struct and pull the two halves of getView into private adapter methods, something like createRow and bindRow. That still leaves the holder with no idea of its own views and splits the row across two places. Putting construction and binding on the holder is the usual pattern for this kind of adapter and keeps each row concern in one class.

For getItem, I change the return type from Object to HotSoldProductBean. A covariant return is a legal override of `BaseAdapter.getItem`, and code that treats the result as Object keeps compiling. getView can then use getItem instead of indexing the list itself. The caller that builds the adapter does so with `new HotSoldProductAdapter(context, localHeadBean.Data)`, and that constructor signature does not change. Callers of getItem now get the product type without a cast, which is the only difference an outside caller could notice. getCount, getItemId and the stored list reference stay as they are, so the constructor comment about changes to the list showing after a notify is still accurate.

As an example, take a list of two beans and a fresh ListView. The call for position 0 comes with a null view. Today that fetches the inflater service, inflates the row, does three lookups in getView, sets the tag, then calls `displayImage(bean.Image, holder.image, displayOptions)` and the two setText calls. With the new structure the same inflation still happens in getView, the same three lookups happen inside the holder constructor, and the same three display calls happen inside `bind`, on the same views and with the same arguments. For position 1 with a recycled view, both versions skip inflation, take the holder from the tag and overwrite all three views with the second bean's values. So a recycled row never keeps a stale name, price or image, just as before.

Edge cases stay as they are. An out-of-range position still fails in `products.get`, now reached through getItem. A null `Price` or `TradeName` reaches setText the same way it does now. A test should drive getView for one position with a null convert view and then for another position with the returned view, and check that the returned view is the same instance, that its tag is a HotSoldHolder, and that the name and price TextViews show the second bean's `TradeName` and `Price`. It should also check that getItem returns the bean at the given position, typed as HotSoldProductBean.

@@ -25,7 +25,7 @@
  */
 public class HotSoldProductAdapter extends BaseAdapter {
 
-    private Context context;
+    private LayoutInflater inflater;
     private List<HotSoldProductBean> products;
     private ImageLoader imageLoader;
     private ImageOptions displayOptions;
@@ -34,7 +34,7 @@
         // The list reference is stored as given, so changes to it show once the adapter is
         // notified.
         this.products = products;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.displayOptions = ImageUtils.buildDisplayOptions(3070);
         this.imageLoader = ImageLoader.getInstance(context);
     }
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotSoldProductBean getItem(int position) {
         return products.get(position);
     }
 
@@ -61,27 +61,32 @@
         // A null view means there is nothing to recycle, so the row is inflated and its holder
         // attached as the tag; otherwise the tag from that earlier inflation is reused.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.home_hot_sold_product_item, null);
-            holder = new HotSoldHolder();
-            holder.name = (TextView) view.findViewById(R.id.product_name);
-            holder.price = (TextView) view.findViewById(R.id.product_price);
-            holder.image = (ImageView) view.findViewById(R.id.product_img);
+            holder = new HotSoldHolder(view);
             view.setTag(holder);
         } else {
             holder = (HotSoldHolder) view.getTag();
         }
-        HotSoldProductBean bean = products.get(position);
-        // All three fields are set on every bind, replacing whatever a recycled row last showed.
-        imageLoader.displayImage(bean.Image, holder.image, displayOptions);
-        holder.name.setText(bean.TradeName);
-        holder.price.setText(bean.Price);
+        holder.bind(getItem(position));
         return view;
     }
 
     class HotSoldHolder {
-        TextView name;
-        TextView price;
-        ImageView image;
+        final TextView name;
+        final TextView price;
+        final ImageView image;
+
+        HotSoldHolder(View row) {
+            name = (TextView) row.findViewById(R.id.product_name);
+            price = (TextView) row.findViewById(R.id.product_price);
+            image = (ImageView) row.findViewById(R.id.product_img);
+        }
+
+        // All three fields are set on every bind, replacing whatever a recycled row last showed.
+        void bind(HotSoldProductBean bean) {
+            imageLoader.displayImage(bean.Image, image, displayOptions);
+            name.setText(bean.TradeName);
+            price.setText(bean.Price);
+        }
     }
 }
